Drawing this layer works only when the target canvas is a DisplayListCanvas. With any other canvas, such as one backed by a Bitmap, z throws ClassCastException, so the layer cannot be captured to an image. Such a canvas should show the layer's last recorded content at its position, with its transform, clip and alpha, or nothing if nothing is recorded. The drawing block may be kept and run again for this, and the elevation shadow may be missing. A drawing block that throws must no longer leave its canvas in the shared canvas holder.

The z method takes whatever ba.a returns, casts it to DisplayListCanvas without a check, and calls drawRenderNode on it. That is right for a hardware recording canvas and wrong for every other kind. A plain android.graphics.Canvas around a Bitmap is an ordinary thing to draw into, and the existing comment already admits that the cast throws ClassCastException there. The failure is therefore a known gap in what the layer can do, and not an accident at one call site.

Checking the type and returning silently would remove the exception, but it would leave a hole in the captured image, which is harder to notice than a crash. A RenderNode has no call that plays its content into a software canvas, so the content has to be produced again. The y method already receives everything needed for that: the density, the layout direction, the layer and the block. I keep those from the last recording and run the block once more on the target canvas.

The body of y does two jobs. It opens and ends the node's recording, and it swaps the canvas and the draw context around the block. A software draw needs the second job without the first. Copying about thirty lines of save and restore would invite the two copies to drift apart, so I move the swapping into a private drawContent that takes a Canvas and a Recording. The y method calls it with the node's recording canvas, and the new replay method calls it with the software canvas.

Moving that code makes one weakness matter more. At present holder.a().w(previousCanvas) stands after the inner finally, so it runs only when the block returns normally. If the block throws, the draw context is restored but the holder keeps the canvas that was swapped in. With software targets, that canvas could be one around a caller's Bitmap. I put the call at the end of the finally, after androidCanvas.i(), which keeps the present order on the normal path and covers the failing path too.

A concrete case shows the main difference. Take a layer placed by H at left 10 and top 20 with size 100 by 50, clipped to its bounds, with alpha 0.5, recorded once and then drawn to a Bitmap canvas. The present z throws ClassCastException before anything is drawn. The new z calls replay, which translates by 10 and 20, applies the node's matrix, clips to the rectangle from 0, 0 to 100, 50, opens a layer with alpha 128 and runs the block inside it. The 128 comes from 0.5 times 255 plus 0.5, cut to an integer.

The order of those steps matters. The position comes first because it places the node in its parent, and the matrix then acts in the node's own coordinates. The clip follows the matrix, so a rotated layer gets a rotated clip. The saveLayerAlpha call comes last, so the clip also limits the size of the offscreen buffer. I read the matrix into a new Matrix object, because other callers probably still hold the one that the class hands out, and a draw should not overwrite it.

Position is something the class does not store today. H passes left and top to setLeftTopRightBottom and then drops them, so I store them at that point. Reading them back from the node might be possible, but the class already stores the size next to them, and plain fields keep the replay independent of further RenderNode calls. The recorded size is held separately in the Recording, because the node keeps content drawn for the old size until y runs again, and the replay should match that.

The outline needs a copy. The n method hands it to the node and remembers only whether it was null. A caller may reuse and change the same Outline object later, so keeping the reference would let the software clip follow changes that were never set on the layer. One Outline owned by the layer, filled through set or setEmpty, avoids both this aliasing and a new object for each call.

Outline clipping has limits that come from the platform. Only outlines that are a rectangle, circle or round rectangle can clip, and canClip reports this, so a path outline leaves the software content unclipped as well. The getRect and getRadius methods exist only from API 24, so below that level the replay clips to the layer's bounds, which is a coarser result but still keeps content inside the layer. A radius of zero uses clipRect and a positive radius uses a round rectangle path.

The compositing strategy has to be reflected as well. Strategy 1 gives the node layer type 2, which means an offscreen buffer even when alpha is 1. I record this in needsOffscreen inside applyCompositingStrategy, because that method sees the strategy actually applied, whereas the stored one may differ from it. When the flag is set, the replay clips to the bounds and always opens a layer. The property stands with the other fields near the top of the class, so its initializer runs before the method is first called during construction.

Two visual differences remain, and I state them in the comment on replay. A software canvas draws no elevation shadow, and imitating one would be a separate and doubtful piece of work. Alpha always fades the content as one group, while strategy 2 turns overlapping rendering off for the node, so overlapping shapes in a half transparent layer may look slightly different. I prefer that to changing the paints that the block uses.

The kept block must not outlive its meaning. The i method hands the node to y64.a.a, which probably drops its content, so I clear lastRecording there, and this also releases whatever the block captures. In y I clear it before the block runs and set it only after the block succeeds. If the block throws, a later software draw shows nothing instead of content the node no longer holds. Until i or the next y, the layer does keep the block and its captures reachable, which is the price of being able to replay.

Running the block again means it reads its inputs at draw time, so a capture may show newer values than the node. It also means that side effects in a block would happen twice. Drawing blocks are probably free of those, but the callers of y should be checked for it. Nested layers should work through the same path: a child drawn by the block reaches z with a software canvas, provided that ba.a yields the canvas held by the holder.

A test should draw a recorded layer into a Bitmap and check pixels inside and outside the offset, the bounds clip, a rounded outline and a half transparent fill. It should check that nothing is drawn before the first y and after i, and that the save count of the canvas is unchanged afterwards. A block that throws should propagate its exception and leave the previous canvas in the holder, from y and from z alike. Drawing into a DisplayListCanvas should still make the single drawRenderNode call and must not run the block again.

@@ -4,12 +4,18 @@
  * back. The clip flag and the presence of an outline meet in applyClipping, which turns on either
  * bounds clipping or outline clipping. The y method records drawing into the node by swapping its
  * recording canvas into the canvas holder and into drawParams' context for the length of the
- * block. The z method then draws the recorded node into another canvas.
+ * block. The z method then draws the recorded node into another canvas. A canvas that cannot take
+ * a RenderNode, such as one backed by a Bitmap, gets the last recorded block run on it again, with
+ * the node's position, transform, clip and alpha applied to the canvas.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -35,6 +41,12 @@
      * Last size passed to H, or 0 until H has run.
      */
     var size = 0L
+    /**
+     * Last position passed to H, needed to place the content on a canvas that cannot take the
+     * node.
+     */
+    private var left = 0
+    private var top = 0
     var compositingStrategy: Int = 0
     /**
      * Fixed at 3, and read only by M and by E's check.
@@ -65,6 +77,19 @@
     var pivotIsCenter = false
     var clipToOutline = false
     var clip = false
+    /**
+     * Copy of the last outline passed to n, empty when there is none. It is a copy because the
+     * caller may change its own Outline afterwards.
+     */
+    private val clipOutline = Outline()
+    /**
+     * True while the node is composited through an offscreen layer, whatever its alpha is.
+     */
+    private var needsOffscreen = false
+    /**
+     * What y recorded last, or null when the node has no complete content.
+     */
+    private var lastRecording: Recording? = null
 
     /**
      * getAndSet on the shared AtomicBoolean lets exactly one instance, even across threads, run
@@ -158,6 +183,8 @@
      * pivot and the stored size change only when q82.a rejects the old and new sizes as matching.
      */
     override fun H(left: Int, top: Int, size: Long) {
+        this.left = left
+        this.top = top
         renderNode.setLeftTopRightBottom(
             left,
             top,
@@ -224,6 +251,7 @@
      * paint.
      */
     fun applyCompositingStrategy(strategy: Int) {
+        needsOffscreen = d24.O(strategy, 1)
         if (d24.O(strategy, 1)) {
             renderNode.setLayerType(2)
             renderNode.setLayerPaint(null)
@@ -271,7 +299,12 @@
         renderNode.setScaleX(value)
     }
 
+    /**
+     * The recorded block is dropped together with the content of the node, so that nothing it
+     * captures is kept and no canvas shows it any more.
+     */
     override fun i() {
+        lastRecording = null
         y64.a.a(renderNode)
     }
 
@@ -298,6 +331,11 @@
      */
     override fun n(outline: Outline?) {
         renderNode.setOutline(outline)
+        if (outline != null) {
+            clipOutline.set(outline)
+        } else {
+            clipOutline.setEmpty()
+        }
         outlineIsProvided = outline != null
         applyClipping()
     }
@@ -349,52 +387,136 @@
         val height = q82.b(size)
         val recordingCanvas = renderNode.start(width, height)
         try {
-            val holder = canvasHolder
-            // Density, layout direction, canvas, size and layer of the draw context are saved
-            // first so they can be put back after the block.
-            val previousCanvas = holder.a().v()
-            holder.a().w(recordingCanvas)
-            val androidCanvas = holder.a()
-            val drawSize = d24.K0(size)
-            val previousDensity = drawParams.B().b()
-            val previousLayoutDirection = drawParams.B().d()
-            val previousDrawCanvas = drawParams.B().a()
-            val previousSize = drawParams.B().e()
-            val previousLayer = drawParams.B().c()
-            val drawContext = drawParams.B()
-            drawContext.g(density)
-            drawContext.i(layoutDirection)
-            drawContext.f(androidCanvas)
-            drawContext.j(drawSize)
-            drawContext.h(layer)
-            androidCanvas.n()
-            // The inner finally restores the draw context even if the block throws, and the outer
-            // finally always ends the recording started by start().
-            try {
-                block(drawParams)
-            } finally {
-                androidCanvas.i()
-                val restoredContext = drawParams.B()
-                restoredContext.g(previousDensity)
-                restoredContext.i(previousLayoutDirection)
-                restoredContext.f(previousDrawCanvas)
-                restoredContext.j(previousSize)
-                restoredContext.h(previousLayer)
-            }
-            holder.a().w(previousCanvas)
+            // The recording is kept only once the block has succeeded. The finally always ends
+            // the recording started by start().
+            lastRecording = null
+            val recording = Recording(density, layoutDirection, layer, size, block)
+            drawContent(recordingCanvas, recording)
+            lastRecording = recording
         } finally {
             renderNode.end(recordingCanvas)
         }
     }
 
     /**
-     * The cast throws ClassCastException if the canvas returned by ba.a is not a
-     * DisplayListCanvas.
+     * A DisplayListCanvas draws the recorded node itself. No other canvas can take a node, so the
+     * last recorded block is run again on it instead.
      */
     override fun z(canvas: n50) {
-        val renderNodeCanvas = ba.a(canvas)
-        (renderNodeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
-    }
+        val targetCanvas = ba.a(canvas)
+        if (targetCanvas is DisplayListCanvas) {
+            targetCanvas.drawRenderNode(renderNode)
+        } else {
+            replay(targetCanvas)
+        }
+    }
+
+    /**
+     * Draws the last recording into a canvas that cannot take a RenderNode, or nothing when there
+     * is no recording. The elevation shadow is left out, and alpha always fades the content as one
+     * group, even with compositing strategy 2.
+     */
+    private fun replay(canvas: Canvas) {
+        val recording = lastRecording ?: return
+        val layerAlpha = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        if (layerAlpha == 0) {
+            return
+        }
+        // Not G(), which would overwrite the Matrix its callers may still hold
+        val transform = Matrix()
+        renderNode.getMatrix(transform)
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.concat(transform)
+            clipForReplay(canvas)
+            if (needsOffscreen || layerAlpha < 255) {
+                canvas.saveLayerAlpha(null, layerAlpha)
+            }
+            drawContent(canvas, recording)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies the clip of the node to the canvas. An offscreen layer is no larger than the node,
+     * so it clips to the bounds as well. An outline made from a path cannot clip.
+     */
+    private fun clipForReplay(canvas: Canvas) {
+        if (isClipping || needsOffscreen) {
+            canvas.clipRect(0, 0, q82.c(size), q82.b(size))
+        }
+        if (!clipToOutline || !clipOutline.canClip()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            // An Outline cannot be read before API 24, so the bounds are used in its place
+            canvas.clipRect(0, 0, q82.c(size), q82.b(size))
+            return
+        }
+        val rect = Rect()
+        if (!clipOutline.getRect(rect)) {
+            return
+        }
+        val radius = clipOutline.getRadius()
+        if (radius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rect)
+        }
+    }
+
+    /**
+     * Runs the recorded block with the given canvas in the canvas holder and in drawParams'
+     * context. Both are put back afterwards, even if the block throws.
+     */
+    private fun drawContent(canvas: Canvas, recording: Recording) {
+        val holder = canvasHolder
+        // Density, layout direction, canvas, size and layer of the draw context are saved first so
+        // they can be put back after the block.
+        val previousCanvas = holder.a().v()
+        holder.a().w(canvas)
+        val androidCanvas = holder.a()
+        val drawSize = d24.K0(recording.size)
+        val previousDensity = drawParams.B().b()
+        val previousLayoutDirection = drawParams.B().d()
+        val previousDrawCanvas = drawParams.B().a()
+        val previousSize = drawParams.B().e()
+        val previousLayer = drawParams.B().c()
+        val drawContext = drawParams.B()
+        drawContext.g(recording.density)
+        drawContext.i(recording.layoutDirection)
+        drawContext.f(androidCanvas)
+        drawContext.j(drawSize)
+        drawContext.h(recording.layer)
+        androidCanvas.n()
+        try {
+            recording.block(drawParams)
+        } finally {
+            androidCanvas.i()
+            val restoredContext = drawParams.B()
+            restoredContext.g(previousDensity)
+            restoredContext.i(previousLayoutDirection)
+            restoredContext.f(previousDrawCanvas)
+            restoredContext.j(previousSize)
+            restoredContext.h(previousLayer)
+            holder.a().w(previousCanvas)
+        }
+    }
+
+    /**
+     * The arguments of one y call and the size the layer had at that time.
+     */
+    private class Recording(
+        val density: wz0,
+        val layoutDirection: fe2,
+        val layer: vt1,
+        val size: Long,
+        val block: (v50) -> Unit
+    )
 
     companion object {
         val firstInstance = AtomicBoolean(true)
